When the conversation list is read from the database again, every thread row comes back unselected, even though typing state is restored as the row is read. A user who has picked several chats can lose the selection on a refresh unless something else puts it back.

Reading a row should be able to restore its selection too, and the selection should be obtainable from the rows the list already holds. The list's own rows, such as the header and the archive row, must never come back selected. Callers that say nothing about selection must keep getting unselected rows.

fromCursor builds a row from two sources: the columns of the cursor and the typingCache map. The map exists because typing state is not in the thread row, and the KDoc gives the reason for passing it in: a row loaded while someone types shows it at once. Selection is the same kind of state, since it belongs to the list and not to the database. Yet the call to the constructor passes a literal false for it, so whatever the user has selected is absent from every freshly read row.

The loss is also visible to the list's comparison. areContentsTheSame starts with this == newItem, and selected is probably one of the constructor properties of the data class, so a selected row and its reloaded copy would differ by that flag alone. The list would then redraw the row as unselected. Whether the view model already repairs this after loading still has to be checked, but a repair there would be a second pass over rows that could have been right from the start.

The natural shape is the one typing already has: the caller hands in the state, and fromCursor looks it up by thread id. I add a selectedThreadIds set as a fourth parameter with an empty default. The Java reader calls fromCursor with a context, a cursor and an empty map, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the three-argument form. With the empty default, that caller and any three-argument Kotlin call still get rows with selected set to false.

I considered widening the Pair in typingCache to carry the selection as well. That would break the type existing callers pass, and it would tie two states together that change for different reasons. Copying the flag from the previous row object is another option, but then the loader would need the old row for each new one, whereas a set of ids is enough. Thread id is the right key because the typing lookup uses it already.

One rule has to sit in this class and not with the caller. The list's own rows stand for no thread, and selecting one makes no sense for an action on chats. They are recognised by a negative thread id or by a distribution type from 3 to 5, so the check needs both values. I put it in a private isThreadRow function in the companion and use it both while reading and for a public isSelectable property. That way, code that handles a click, such as selectItem in the view model, can ask the same question, although nothing forces it to.

The caller also needs a way to obtain the set. selectionOf takes the rows at hand and returns the thread ids of those that are both selected and selectable. The filter on isSelectable matters because selected can be set from outside, and an own row marked by mistake should not travel on into the next load. An empty list, or one with nothing selected, gives an empty set, which means the same as the default.

Take a row with thread id 7 and distribution type 0 that the user has selected. Today fromCursor returns it with selected false, whatever the list knew. With a set containing 7 it returns true, and with no set it still returns false. A row with thread id -2 stays unselected even if -2 is in the set, and so does a row with id 12 and distribution type 4 when 12 is in the set. To make that check I read the type column into a local before the constructor call and pass the same value on as the distribution type.

A test should pin down those four results, along with the bounds 2, 3, 5 and 6 of the distribution type. It should also feed selectionOf a selected thread, an unselected thread and a selected row with a negative id, and expect only the first id back. Finally, a call with three arguments from Java should still compile and yield an unselected row.

@@ -47,6 +47,9 @@
 
     /** Flipped when the row's recipient changes, so the list redraws the row. */
     var isRecipientUpdated: Boolean = false
+
+    /** False for the list's own rows, which stand for no thread and so take no part in a selection. */
+    val isSelectable: Boolean get() = isThreadRow(threadID, distributionType)
 
     val isOutgoing: Boolean get() = MmsSmsColumns.Types.isOutgoingMessageType(type)
     val isInboxType: Boolean get() = MmsSmsColumns.Types.isInboxType(type)
@@ -105,15 +108,35 @@
 
     companion object {
 
+        /** Distribution types that mark one of the list's own rows instead of a thread. */
+        private val OWN_ROW_TYPES = 3..5
+
+        private fun isThreadRow(threadId: Long, distributionType: Int): Boolean =
+            threadId >= 0 && distributionType !in OWN_ROW_TYPES
+
+        /**
+         * Thread ids of the selected rows, to hand to [fromCursor] when the list is read again.
+         * The list's own rows are left out, even if one of them is marked as selected.
+         */
+        @JvmStatic
+        fun selectionOf(rows: Iterable<ConversationListModel>): Set<Long> =
+            rows.filter { it.selected && it.isSelectable }
+                .map { it.threadID }
+                .toSet()
+
         /**
          * Reads the cursor's current thread row. Typing state comes from the cache by thread id,
-         * so a row loaded while someone types shows it at once.
+         * so a row loaded while someone types shows it at once. Selection comes from
+         * [selectedThreadIds] in the same way, so a selected thread stays selected when it is read
+         * again; the list's own rows are never selected, whatever the set holds.
          */
         @JvmStatic
+        @JvmOverloads
         fun fromCursor(
             context: Context,
             cursor: Cursor,
-            typingCache: Map<Long, Pair<Boolean, List<Recipient>>>
+            typingCache: Map<Long, Pair<Boolean, List<Recipient>>>,
+            selectedThreadIds: Set<Long> = emptySet()
         ): ConversationListModel {
             fun string(column: String): String? = cursor.getString(cursor.getColumnIndexOrThrow(column))
             fun long(column: String): Long = cursor.getLong(cursor.getColumnIndexOrThrow(column))
@@ -125,6 +148,8 @@
             val recipient = if (threadId < 0 || recipientIds.isNullOrEmpty()) null
                             else Recipient.from(context, Address.fromSerialized(recipientIds), true)
             val typing = typingCache[threadId]
+            val distributionType = int("type")
+            val selected = threadId in selectedThreadIds && isThreadRow(threadId, distributionType)
             val snippetUri = string("snippet_uri")
 
             return ConversationListModel(
@@ -143,7 +168,7 @@
                 int("archived") != 0,
                 long("last_seen"),
                 long("message_id"),
-                int("type"),
+                distributionType,
                 int("read_receipt_count"),
                 int("pinned") != 0,
                 string("snippet_content_type"),
@@ -153,7 +178,7 @@
                 int("self_mention_count") > 0,
                 typing?.second,
                 typing?.first ?: false,
-                false,
+                selected,
                 ChatFilterType.ALL
             )
         }
